The profile screen helpers that type text, choose from a list or pick a date act on whatever dialog came up last, even when the tap they just made opened nothing. Input can then land in a dialog that an earlier step already closed, so a broken form item goes unnoticed or shows up later as a wrong value somewhere else. Each of these steps should work only with the dialog its own tap put on screen, and otherwise fail at once, saying which item was tapped. Flows whose dialogs open properly must keep working unchanged.

The three dialog steps share one shape. Each taps a TwoLinesListItem, asks Robolectric for the most recent dialog, and drives it. enter and choose ask ShadowAlertDialog.getLatestAlertDialog(), while pickDate asks ShadowDialog.getLatestDialog() and casts the result. None of them checks that the tap had anything to do with the dialog it gets back.

That matters because "latest" in Robolectric means the last dialog shown, not the one on screen now. A dialog that was confirmed and dismissed two steps ago is still the answer until another one is shown. The views and button listeners of such a dialog remain usable from test code, so setText followed by a click on the positive button does not fail by itself. The helper is meant to behave like a user, yet here it does something no user can do: it fills in a dialog that is no longer there.

Take enter(form, R.id.weightItem, "62.5") followed by enter(form, R.id.heightItem, "168"), and suppose the height item has lost its click handler. Under the present lines the second call taps, gets the weight dialog back, writes "168" into its editText and presses its positive button. Its listener probably runs again, so the weight becomes 168, the height stays as it was, and the step returns normally. With the new lines the second call sees that the latest dialog is not showing and throws an AssertionError reading "heightItem opened no dialog".

The other steps go wrong in their own ways. If a birthday tap opens nothing straight after a text entry, pickDate casts a plain AlertDialog to DatePickerDialog and dies with a ClassCastException, which points at the helper and not at the item. If no dialog has been shown at all, enter ends in a NullPointerException. Both do stop the test, but neither tells the reader that the tap was the thing that failed.

I want one place that taps and fetches, so I put both into a private openDialog which the three steps call with the dialog class they need. Repeating a check in each step would be shorter at first, but the rule has enough parts that three copies would drift apart. Passing the expected class also follows the way next() already takes the activity class it expects, and it lets pickDate drop its unchecked cast in favour of a message that names the class it found.

Checking isShowing() alone is not quite enough. Some alert may still be open from an earlier action when a step begins; if the tap then opens nothing, that alert is both latest and showing, and it would be answered by mistake. So I note the latest dialog and whether it is showing before the tap, and reject the result when it is the same object and was already up.

The opposite shortcut, insisting on a different object from the one before, is too strict. A screen may keep a dialog instance and show it again, and a second tap on the same item would then be refused even though the dialog did open. Comparing identity only when the earlier dialog was already showing allows that reuse. Nor do I demand a clear screen before the tap: a caller that leaves an alert open and then opens a new dialog gets through today, and still does, because the new dialog is a different object.

All three steps now go through ShadowDialog.getLatestDialog(), which for enter and choose replaces the alert-only query. An AlertDialog is a Dialog, and pickDate already obtains its DatePickerDialog, itself an AlertDialog, by that route, so an alert opened by the tap is found there as well. The difference shows only if the last dialog is of some other kind; then the class check fails the step instead of reaching past it to an older alert. I deliberately keep the lookup directly after performClick(), with no looper run in between, because that is the timing the steps have now.

For callers, the public signatures stay as they are. StartJobsTest chooses gender, lifestyle and measurement one after another, and each of those calls still passes as long as its item opens its own dialog. What changes is the failure: a missing or wrong dialog is now an AssertionError at the step concerned. A test that passes today only because a stale dialog swallowed the input would start to fail, and that is the point.

To pin this down, a test could enter a name, clear the click listener of another item, call enter on it, and expect an AssertionError with the name unchanged. A second could leave an alert open and do the same, which covers the already-showing case. The comment at the top of the file should state the rule too, since it is where a reader learns what the steps promise.

@@ -2,9 +2,10 @@
  * Test helper that drives the profile screens under Robolectric by tapping their own views and
  * dialogs. Each action runs the main looper afterwards, so posted work such as dialog callbacks
  * and activity starts has finished before the caller asserts. Screens are chained: a tap records
- * an intent, and next() builds the activity that intent names. createProfile strings the single
- * steps into the whole new-profile flow. releaseHelpers clears the shared database-helper count
- * that screens leave behind between tests.
+ * an intent, and next() builds the activity that intent names. A step that works through a dialog
+ * fails unless its own tap opened that dialog, so one left over from an earlier step is never
+ * answered by mistake. createProfile strings the single steps into the whole new-profile flow.
+ * releaseHelpers clears the shared database-helper count that screens leave behind between tests.
  */
 package com.soldaria.caloriecounter.ui.profile;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,8 +117,7 @@
      * is confirmed through the positive button, as a user would.
      */
     public static void enter(Activity activity, int itemId, String text) {
-        ((TwoLinesListItem) activity.findViewById(itemId)).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(activity, itemId, AlertDialog.class);
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -126,8 +127,8 @@
      * The index is the position in the list dialog the item opens, counted from 0.
      */
     public static void choose(Activity activity, int itemId, int index) {
-        ((TwoLinesListItem) activity.findViewById(itemId)).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = openDialog(activity, itemId, AlertDialog.class);
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
@@ -135,11 +136,39 @@
      * The month is 0-based as in Calendar, so pickDate(..., 1990, 4, 1) sets 1 May 1990.
      */
     public static void pickDate(Activity activity, int itemId, int year, int month, int day) {
-        ((TwoLinesListItem) activity.findViewById(itemId)).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDialog(activity, itemId, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps the item and returns the dialog this very tap put on the screen. Fails, naming the
+     * item, if the tap opened no dialog or one of another class.
+     */
+    private static <T extends Dialog> T openDialog(Activity activity, int itemId, Class<T> expected) {
+        // Robolectric keeps returning the last dialog shown, even after it was dismissed, so the
+        // state before the tap is needed to tell a new dialog from a left-over one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+
+        ((TwoLinesListItem) activity.findViewById(itemId)).performClick();
+
+        String item = activity.getResources().getResourceEntryName(itemId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(item + " opened no dialog");
+        }
+        // A screen may show the same dialog object again, so the same object counts as left over
+        // only if it was already on the screen before the tap.
+        if (dialog == before && wasShowing) {
+            throw new AssertionError(item + " opened no dialog, an earlier one is still showing");
+        }
+        if (!expected.isInstance(dialog)) {
+            throw new AssertionError(item + " opened a " + dialog.getClass().getName()
+                    + " instead of a " + expected.getName());
+        }
+        return expected.cast(dialog);
     }
 
     public static void click(Activity activity, int viewId) {
